The six-level tool repeats the same logic in several places, which makes it hard to change safely. Press handling and cursor lookup each walk the hit polygons with the same null check. The handle layout and the painting each compute the extrapolated price change inline. The level loop in the painting code tests `i>0` three times and decides the label side twice, measuring the label width twice. Each of these should be written once, with drawing, hit testing and cursors left exactly as they are, so that later fixes to one copy cannot miss the other.

The tool has three kinds of duplication, and all three sit in its own geometry and painting code. The first is hit testing. `press` and `getCursorAt` each loop over `hitPolygons`, skip null entries and call `contains(x, y)`. In `press` a hit sets `mode = 1` with no break. In `getCursorAt` a hit returns the move cursor at once. Both only ask one question: does the point lie on any level line? I want to answer that in a single private helper and call it from both places.

That keeps behaviour the same. In `press`, the old loop could set `mode = 1` several times, but the result is the same as setting it once when any polygon hits. The loop only runs after the two handle checks fail, and that does not change, because the helper becomes the last `else if` in the same chain. In `getCursorAt`, the handle check still comes first, then the level check, then `null`. I leave `contains` alone because it already delegates to `containsPoint` from the base class.

The second duplication is the extrapolation. `updateHandles` computes `length * (x3-x1) / (x2-x1)` with `length = v2 - v1`. `draw` computes the same expression with `length = v1 - v2`. A small static helper that takes the change and the three x positions removes the repeated formula. The worked example from the comment in `updateHandles` moves with it, since it describes exactly that formula. The evaluation order stays double times int, then divided by int, so the results match to the bit. With x1=0, x2=100, x3=300, v1=100 and v2=110, `updateHandles` gets 10*300/100 = 30 before and after. `draw` gets -10*300/100 = -30, so `v0` is 130 either way, which is what its comment promises. The guard against dividing by zero stays in `setValue`, which keeps p0 at least eight steps before p1, so the helper needs no check of its own.

I could go further and make `updateHandles` and `draw` share the whole per-level value computation, but the two do not apply the ratio the same way. `updateHandles` uses `v1+slope*FibLevels.levels[i]` with the positive slope. `draw` uses `v0+slope*ratio`, where `v0 = v1-slope` and the slope is negative. That comes to v1 + S·(1−ratio) in the painting and v1 + S·ratio in the hit polygons. Merging them would change which screen area counts as each level, which is a behaviour change and not a cleanup. So I only share the formula they really have in common and leave the sign handling as it stands.

The third duplication is the body of the level loop in `draw`, which is the largest. It has three `if (i>0)` blocks. The first fills the label background, with an `if (y2>y1)` choice between `x2` and `x2-sw`. The second picks the dashed or sparse dashed line. The third draws the string, makes the same `y2>y1` choice again and, in the left-hand branch, computes `stringWidth` a second time. I want the index-0 case handled first with a `continue`. After that, the width and the label x are worked out once and used for both the background and the text.

Order matters here. For `i>0` the present sequence is: background fill, `setColor(color)`, the early `return` when `x2-x1<2`, the dashed line, then the string. The early return fires after the background of level 1 is painted, so that level 1 leaves a background box but no line or text. I keep that order so the output is the same even in that corner case. For `i==0` the present code paints no background, sets `color`, draws the sparse line and no label. The new first branch does exactly that before it continues.

Here is an example for the label position. Take y1=50, y2=80, x2=200 and a label 40 pixels wide. The end is below the start, so the background starts at x=200 and the string is drawn at x=200, both before and after. With y2=20 the end is above, so both use 200−40 = 160. Before, the string branch measured the width a second time to reach 160. After, it reuses the one value. The vertical positions stay the same: `y2b-chart.theme.labelHeight` for the fill and `y2b-1` for the baseline.

Nothing outside the class has to change. `ChartCanvas` builds the tool with the no-argument constructor, and no public or overridden signature moves. The new helpers are private, so other code cannot come to depend on them. I update the comment in `updateHandles` because its example now belongs to the helper. The comment in `draw` about the reversed sign stays true, because that code still negates the change before it calls the helper. The comment about where labels sit moves next to the single place that now decides it.

A test should pin down the cases where a refactor like this could slip. A point on a level polygon should give the move cursor and set mode 1 after a press. A point on a handle should still get the resize cursor even if a polygon also covers it. With the values above, `updateHandles` should still place the level lines for the slope of 30. When painting with a width of one pixel between x1 and x2, only the sparse line and the first label background should appear. A drawing check with y2 above and below y1 should show labels at the same x positions as before.

@@ -28,13 +28,8 @@
         	mode = 3;
         } else if (handles[1].contains(x, y)) {
         	mode = 4;
-        } else {
-            for (int i=0; i<hitPolygons.length; i++) {
-                if (hitPolygons[i] == null) continue;
-                if (hitPolygons[i].contains(x, y)) {
-                	mode = 1;
-                }
-            }
+        } else if (hitsLevel(x, y)) {
+        	mode = 1;
         }
     }
     
@@ -70,9 +65,8 @@
         double v1 = points[0].value;
         double v2 = points[1].value;
         double length = v2 - v1; // price at t2 is length beyond v1
-        // The price change is extrapolated to the last visible x. For example, x1=0, x2=100,
-        // x3=300 and a change of 10 give 30.
-        double slope = length * (x3-x1) / (x2-x1);
+        // The price change is extrapolated to the last visible x.
+        double slope = extrapolate(length, x1, x2, x3);
         for (int i=0; i<hitPolygons.length; i++) {
             double v = v1+slope*FibLevels.levels[i]; 
             int y = chart.valueToY(v);
@@ -86,13 +80,23 @@
             return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
         }
 
-        for (int i=0; i<hitPolygons.length; i++) {
-            if (hitPolygons[i] == null) continue;
-            if (hitPolygons[i].contains(x, y)) {
-                return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
-            }
+        if (hitsLevel(x, y)) {
+            return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
         }
         return null;
+    }
+
+    private boolean hitsLevel(int x, int y) {
+        for (Polygon polygon : hitPolygons) {
+            if (polygon != null && polygon.contains(x, y)) return true;
+        }
+        return false;
+    }
+
+    // The price change between x1 and x2, extrapolated to x3. For example, x1=0, x2=100,
+    // x3=300 and a change of 10 give 30.
+    private static double extrapolate(double change, int x1, int x2, int x3) {
+        return change * (x3-x1) / (x2-x1);
     }
     
     @Override
@@ -113,7 +117,7 @@
         double length = v1 - v2;
         // The sign is the reverse of updateHandles. With v1=100, v2=110, x1=0, x2=100 and x3=300,
         // the slope is -30 and v0 is 130, so ratio 0 ends at 130 and ratio 1 stays flat at 100.
-        double slope = length * (x3-x1) / (x2-x1);
+        double slope = extrapolate(length, x1, x2, x3);
         double v0 = v1-slope;
         
         graphics.setFont(chart.theme.font);
@@ -127,34 +131,24 @@
             int y2b = chart.valueToY(v2b); // label position, measured from the end point
             
             // Index 0 gets no label and a sparse dashed line instead.
-            if (i>0) { // draw background first
-                int sw = metrics.stringWidth(FibLevels.labels[i]);
-            	graphics.setColor(chart.theme.labelBackground);
-            	// When the end is below the start on screen, labels go right of x2; otherwise they
-            	// go left of it.
-            	if (y2>y1) {
-                    graphics.fillRect(x2, y2b-chart.theme.labelHeight, sw, chart.theme.labelHeight);
-            	} else { // the label to the left
-                    graphics.fillRect(x2-sw, y2b-chart.theme.labelHeight, sw, chart.theme.labelHeight);
-            	}
+            if (i==0) {
+                graphics.setColor(color);
+                MarkerDrawing.drawSparseDashedLine(graphics, x1, y1, x3, y, mode!=0 || showHandles);
+                continue;
             }
 
+            String label = FibLevels.labels[i];
+            int sw = metrics.stringWidth(label);
+            // When the end is below the start on screen, labels go right of x2; otherwise they
+            // go left of it.
+            int labelX = y2>y1 ? x2 : x2-sw;
+            graphics.setColor(chart.theme.labelBackground); // draw background first
+            graphics.fillRect(labelX, y2b-chart.theme.labelHeight, sw, chart.theme.labelHeight);
+
             graphics.setColor(color);
-            if (i>0) {
-            	if (x2-x1<2) return;
-                MarkerDrawing.drawDashedLine(graphics, x1, y1, x3, y, mode!=0 || showHandles);
-            } else {
-                MarkerDrawing.drawSparseDashedLine(graphics, x1, y1, x3, y, mode!=0 || showHandles);
-            }
-            
-            if (i>0) {
-            	if (y2>y1) {
-                    graphics.drawString(FibLevels.labels[i], x2, y2b-1);
-            	} else {
-                    int sw = metrics.stringWidth(FibLevels.labels[i]);
-                    graphics.drawString(FibLevels.labels[i], x2-sw, y2b-1);
-            	}
-            }
+            if (x2-x1<2) return;
+            MarkerDrawing.drawDashedLine(graphics, x1, y1, x3, y, mode!=0 || showHandles);
+            graphics.drawString(label, labelX, y2b-1);
         }
 
         if (mode!=0 || showHandles) {
